Three checks in the settings tests are weaker than they claim. The fingerprint switch counts as kept once settings is reopened, although a value held only in memory would pass too. The offer check reads one started activity without proving that the offer card started it, or that it started only that one. The check that no dialog is left showing looks only at the latest dialog.

Each check should fail when its claim is false: the switch must stay off across a restart, the offer card must start exactly one activity, and no dialog at all may remain showing.

The settings tests make three claims that their assertions do not fully back. One is that the fingerprint switch shows its stored state, another is that tapping tariffsOfferCard opens the offer, and the third is that no dialog is left showing after the PIN change. In each case a broken app could still satisfy the assertion, so these are faults in the test logic.

For the fingerprint switch, the test clicks it off, leaves through settingsToolbar, calls openSettings and asserts that isChecked is false. The comment says this shows the stored state rather than what the click left on the view. Reopening the screen only rules out the old view, though. If the app keeps the setting in an object that outlives the settings screen and never writes it down, the reopened switch is still off and the assertion passes.

A restart is the natural way to close that gap, because the file already uses restart to prove that a logout holds. I keep the reopening check, since it covers the simpler case, and follow it with a restart, a log-in and another look at the switch. If the setting lives only in memory and comes back on after the restart, the present lines pass, because they stop at the reopened screen. With the new lines the second assertFalse sees true and fails with its own message. This relies on restart discarding in-memory state, which it probably does, given its use for the logout.

Logging in after the restart needs a known PIN, and the first test calls signUp without one. I therefore pass pin = "1357" at sign-up and enter the same value into authPassCode once AuthFragment is up. The second test already works this way, so no new helper is needed for it. Taking the PIN route also fits the state of the app at that point, because the fingerprint switch has just been turned off.

I also want the test to wait for MainFragment after pressing the settings toolbar button. At present openSettings follows the press directly, so nothing in these lines confirms that the old settings screen has closed. If it were still there, the switch that gets read could be the one that was just clicked. Going back from settings should lead to MainFragment, because that is probably where openSettings starts from. The explicit wait turns that assumption into something the test verifies.

The offer check clicks the card and then reads a single nextStartedActivity from the shadow application. That record belongs to the application, not to the click, so an activity started earlier in the test can be in it as well. Suppose the record holds one earlier intent and the card does nothing. The present lines take that earlier intent as the result of the click, and the action assertion either fails with a misleading mismatch or, if it happens to be another ACTION_VIEW, passes. If the record is empty, opened is null and reading opened.action throws a NullPointerException instead of reporting a clear failure.

There is a gap in the other direction too. If the card starts the offer twice, the record gains two intents, the present lines read one of them, and the second goes unnoticed. I therefore empty the record just before the click, collect everything in it afterwards, and assert that the count is 1. For the dead card the count is 0 and for the double start it is 2, so both fail with a message that names the offer card. The existing assertion on the action then applies to the only intent there is.

Emptying and collecting are the same operation, so a small private function that reads nextStartedActivity until it returns null serves both. It has the further benefit that the test no longer depends on which end of the record Robolectric reads from. The present comment describes that order, so it has to be reworded along with the code. Simply reading the property a second time and expecting null would catch a double start, but it would still accept an intent left over from before the click.

The dialog assertion asks whether getLatestDialog is showing, while its comment says that no dialog may be left showing. Take two dialogs, where the first stays open and the second is shown later and dismissed. The latest dialog's isShowing is false, so the present assertion passes with the first dialog still on screen. Filtering getShownDialogs by isShowing yields a list with that first dialog in it, and the assertion fails and prints it. If no dialog was ever shown, the list is empty and the check passes, just as the safe call allows today.

The opening comment of the file describes the first test as only reopening settings to see the change kept, so it should mention the restart as well. Nothing here touches the app itself. What still has to be checked is that the stricter assertions hold against the current app; if one of them fails, that points to a real fault in the app, not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen of a signed-up user through AppRunner under Robolectric, step by step
  * as a user would. The first test compares the shown phone with the one signUp returned and flips
- * the fingerprint switch, then reopens settings to see the change kept. It then follows the
- * tariffs screen out to its offer link, and logs out and restarts to see the phone screen again.
+ * the fingerprint switch, then reopens settings, and after that restarts the app, to see the
+ * change kept both times. It then follows the tariffs screen out to its offer link, and logs out
+ * and restarts to see the phone screen again.
  * The second test changes the PIN and, after a restart, checks that the old PIN is refused and the
  * new one opens the main screen.
  */
@@ -42,7 +43,8 @@
         // sign-up.
         fingerprintSensor()
         var app = AppRunner()
-        val phone = app.signUp()
+        // The PIN is chosen here because the log-in after the first restart needs it.
+        val phone = app.signUp(pin = "1357")
         openSettings(app)
         app.savePicture("settings")
         // Only the digits of the shown phone are compared, so any formatting around them does not
@@ -50,20 +52,33 @@
         assertEquals(phone, app.view<TextView>(R.id.settingsPhone).text.filter { it.isDigit() }.toString())
         assertTrue("enabled at sign-up", app.view<SwitchCompat>(R.id.settingsFingerprintSwitch).isChecked)
         app.click(R.id.settingsFingerprintSwitch)
-        // Leaving through the toolbar and opening settings again makes the switch show its stored
-        // state, not just what the click left on the view.
+        // Leaving through the toolbar and opening settings again gives a new switch, so its state
+        // is not just what the click left on the view. The wait makes sure the old screen is gone.
         toolbarButton(app, R.id.settingsToolbar)
+        app.waitForScreen<MainFragment>()
         openSettings(app)
-        assertFalse(app.view<SwitchCompat>(R.id.settingsFingerprintSwitch).isChecked)
+        assertFalse("off when settings reopens", app.view<SwitchCompat>(R.id.settingsFingerprintSwitch).isChecked)
+
+        // A reopened screen could still show a value that is held only in memory. The switch has
+        // to be off after a restart as well, which shows that the change was stored.
+        app = restart(app)
+        app.waitForScreen<AuthFragment>()
+        app.enterPin(R.id.authPassCode, "1357")
+        app.waitForScreen<MainFragment>()
+        openSettings(app)
+        assertFalse("off after a restart", app.view<SwitchCompat>(R.id.settingsFingerprintSwitch).isChecked)
 
         app.click(R.id.settingsTariffsContainer)
         app.waitForScreen<TariffsFragment>()
         app.savePicture("settings-tariffs")
+        // Whatever was started before the click is taken off the record first, so that it cannot
+        // be mistaken for the offer.
+        takeStartedActivities()
         app.click(R.id.tariffsOfferCard)
-        // The offer card starts an activity rather than a screen. Robolectric's shadow application
-        // records started activities, and nextStartedActivity takes the latest one off that
-        // record.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The offer card starts an activity rather than a screen, and it may start only that one.
+        val started = takeStartedActivities()
+        assertEquals("activities started by the offer card", 1, started.size)
+        val opened = started.single()
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.com/offer", opened.dataString)
         toolbarButton(app, R.id.tariffsToolbar)
@@ -89,9 +104,10 @@
         app.waitForScreen<PinChangeConfirmFragment>()
         confirmNewPin(app, phone, "settings-pin-changed")
         app.waitForScreen<SettingsFragment>()
-        // No dialog may be left showing. The safe call also counts the case with no dialog at all
-        // as a pass.
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // No dialog may be left showing. All dialogs shown so far are looked at, because an earlier
+        // one can stay open after the latest is dismissed. Having had no dialog at all is a pass.
+        val leftShowing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        assertTrue("dialogs left showing: $leftShowing", leftShowing.isEmpty())
 
         app = restart(app)
         app.waitForScreen<AuthFragment>()
@@ -102,4 +118,13 @@
         app.enterPin(R.id.authPassCode, "2468")
         app.waitForScreen<MainFragment>()
     }
+
+    /**
+     * Returns every activity start that Robolectric's shadow application has on record.
+     * nextStartedActivity takes each one off the record, so the record is empty afterwards.
+     */
+    private fun takeStartedActivities(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
 }
